Bad input reaching the add-contact screen is handled unevenly. A missing or non-numeric "requestId" extra aborts reading of the launch extras, so the schedule and conference flags are silently dropped. The log line never says what was wrong, and launching without any extras crashes. Later, confirming with an unparsed id posts a response with 0 and says nothing about it. Null contacts can also slip into the shared selection through the single-add and add-all callbacks. Each bad input should be rejected or contained, with a specific error message, and unrelated values should still be read.

The request id is the activity's link back to whoever launched it. Today `initParamsFromIntent` reads every extra inside one try block that catches `NumberFormatException`. The second statement is `Integer.parseInt(request)` on the "requestId" string. When that extra is missing, `getString` returns null and `parseInt` throws. When it is present but not a number, `parseInt` also throws. Either way control jumps to the catch, and the reads of "isSchedule", the SMS check and the `isConfAddContact` lookup never run. The existing comment even says so. The flags are unrelated to the id, so one bad value should not wipe them out.

The error message is also weak. "parseRequestId failed" does not say whether the extra was absent or malformed, and it does not say what the text was. Someone reading the log has no way to tell a launcher that forgot the extra from one that passed a number in the wrong form. Those are the two distinct mistakes a caller can make, and they deserve two messages, the second one carrying the rejected value.

There is a third failure path the catch does not cover. If the bundle itself is null, `params.getString` throws a `NullPointerException`, which the narrow catch lets through. The base activity probably hands over the intent's extras, and those are null when the activity is started with no extras at all. A launch from a bare route would then crash during setup instead of reporting that nothing was passed.

My plan is to read each extra on its own. A null bundle gets one error saying that `requestId` and all flags keep their defaults, followed by an early return, which matches what the fields already hold. The id goes through a small helper that rejects null with a "missing" message and catches `NumberFormatException` with a "not a number" message that includes the text. After that the schedule string, the SMS combination and the `isConfAddContact` lookup run unconditionally. I keep `Integer.parseInt` exactly as it is, with no trimming, so every string that parsed before still parses and every string that failed still fails.

I also want the helper to record success. The field `requestId` stays 0 after a failed parse, but 0 is also what `onBackPressed` posts for a cancel. So at confirm time the activity cannot tell a real id from a leftover default. I add a public boolean next to the other public flags that becomes true only when the parse succeeds. In `onClickAddContactConfirm`, when it is false, an error is logged saying the id was never parsed and naming the value that is about to be posted. I deliberately do not change what is posted. The response still carries `requestId`, because listeners on the event bus may rely on that protocol. The fix here is visibility, not a new response format.

For "isSchedule" the current behaviour is that `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false. A launcher passing "1" or "yes" gets scheduling turned off with no trace. I keep that result but log an error when the value is non-null and is neither "true" nor "false", ignoring case, naming the value and saying it is taken as false. A null value stays silent, since an absent extra is a normal way to say "not scheduling".

Two examples show the difference. With extras requestId "abc", isSchedule "true" and the key isConfAddContact present, the present code logs "parseRequestId failed" and ends with `requestId` 0, `isSchedule` false, `isScheduleAndSmsEnable` false and `isConfAddContact` false. With the new lines it logs "parseRequestId failed: requestId is not a number: abc". It then sets `isSchedule` true and `isConfAddContact` true, and `isScheduleAndSmsEnable` follows the corp config. With a null bundle the present code throws. The new code logs one error and leaves every field at its default.

The same concern applies to input arriving after setup through the selection callbacks, which all mutate one shared list. `onDeleteAddAttendee` already rejects a null model with an error. `onClickAddAttendee`, however, appends whatever it receives, so a null goes straight into `mAddAttendeeModels`. That list is then handed to the grid, the pages and the fragment, where it will probably fail far from the cause. I reject null there the same way the delete path does, with a matching message and no refresh.

`onAddAllAttendees` has the same hole in a less obvious form. The loop adds every element that the list does not already contain. `contains(null)` is false as long as no null is present yet, so the first null entry in the input is appended. For a selection of [A] and input [A, null, B], the present code produces [A, null, B]. With the new lines, null entries are skipped and counted, the result is [A, B], and one error reports one skipped null out of three entries. If the input holds only nulls, nothing is appended, but the fragment update and refresh still run as before for any non-empty input. That keeps the refresh behaviour identical to today.

I leave `onDeleteAllAttendees` alone. `List.remove` with a null element that is not in the list is harmless, so a null there corrupts nothing. I also leave the duplicate-append behaviour of `onClickAddAttendee`; its comment documents that as intended, and changing it would alter results rather than improve error handling.

Comments have to follow the code. The comment above the old try block describes exactly the cascade I am removing, so it is replaced with one that describes independent reads and the null-bundle early return. The javadoc on `requestId` still holds that the value stays 0 on failure; I extend it to say the new flag stays false in that case. The `onClickAddAttendee` and `onAddAllAttendees` comments gain a sentence each about null handling, and the `onAddAllAttendees` example is extended with the null case.

Callers will notice a few things. A launch without extras no longer crashes. A bad request id no longer discards the other flags. A null contact is no longer accepted into the selection. The new public method and boolean are additions, so nothing that compiles today stops compiling. Only `HCLog.e` is used for the new messages, as elsewhere in this class, and no import is needed.

A test should pin down several cases. A bundle with requestId "12" and isSchedule "true" yields 12, a true validity flag and a true `isSchedule`. A missing requestId with isSchedule "true" and the conference key present still sets both of those flags while the validity flag stays false. requestId "abc" leaves 0 and logs the text. A null bundle returns without throwing. `onClickAddAttendee(null)` leaves the selection unchanged. `onAddAllAttendees` with [A, null, B] against [A] yields [A, B].

@@ -54,9 +54,15 @@
 
     /**
      * Parsed from the "requestId" string extra and echoed back in the SnoResponseEvent on confirm;
-     * it stays 0 when parsing fails.
+     * it stays 0 when the extra is missing or not a number, and isRequestIdValid then stays false.
      */
     public int requestId;
+
+    /**
+     * True only once requestId has been parsed from the intent, so confirm can tell a real id from
+     * the 0 left behind by a failed parse.
+     */
+    public boolean isRequestIdValid;
 
     public AddContactSearchView mAddSearchContact;
 
@@ -155,25 +161,28 @@
 
     @Override
     public void initParamsFromIntent(Bundle params) {
-        // A missing "requestId" makes getString return null and parseInt throw
-        // NumberFormatException. The remaining assignments are then skipped, leaving both schedule
-        // flags false and isConfAddContact false.
-        try {
-            String request = params.getString("requestId");
-            requestId = Integer.parseInt(request);
-
-            String schedule = params.getString("isSchedule");
-            // Boolean.parseBoolean yields false for null or any text other than "true", ignoring
-            // case.
-            isSchedule = Boolean.parseBoolean(schedule);
-            // SMS is only considered for scheduling; when isSchedule is false the corp config is
-            // not queried at all.
-            isScheduleAndSmsEnable = isSchedule && isEnableSms();
-            // Only the presence of the key matters; its value is ignored.
-            isConfAddContact = params.containsKey("isConfAddContact");
-        } catch (NumberFormatException e) {
-            HCLog.e(TAG, "parseRequestId failed");
-        }
+        // Each extra is read independently: a missing or malformed "requestId" is reported by
+        // parseRequestId and leaves requestId at 0, but the schedule flags and isConfAddContact are
+        // still read. Without any extras there is nothing to read and every field keeps its default.
+        if (params == null) {
+            HCLog.e(TAG, "initParamsFromIntent failed: no extras, requestId and all flags keep their defaults");
+            return;
+        }
+        parseRequestId(params.getString("requestId"));
+
+        String schedule = params.getString("isSchedule");
+        // Boolean.parseBoolean yields false for null or any text other than "true", ignoring
+        // case. A value that is present but is neither "true" nor "false" is reported before it is
+        // taken as false.
+        if (schedule != null && !"true".equalsIgnoreCase(schedule) && !"false".equalsIgnoreCase(schedule)) {
+            HCLog.e(TAG, "initParamsFromIntent unexpected isSchedule value: " + schedule + ", treated as false");
+        }
+        isSchedule = Boolean.parseBoolean(schedule);
+        // SMS is only considered for scheduling; when isSchedule is false the corp config is
+        // not queried at all.
+        isScheduleAndSmsEnable = isSchedule && isEnableSms();
+        // Only the presence of the key matters; its value is ignored.
+        isConfAddContact = params.containsKey("isConfAddContact");
     }
 
     public final boolean isEnableSms() {
@@ -184,6 +193,24 @@
             return corpConfigParam.getIsSMSEnable();
         }
         return false;
+    }
+
+    /**
+     * Stores the "requestId" extra in requestId and sets isRequestIdValid. A missing extra and a
+     * value that is not a number are reported separately, the latter with the rejected text, and
+     * both leave requestId at 0.
+     */
+    public final void parseRequestId(String request) {
+        if (request == null) {
+            HCLog.e(TAG, "parseRequestId failed: requestId extra is missing");
+            return;
+        }
+        try {
+            requestId = Integer.parseInt(request);
+            isRequestIdValid = true;
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "parseRequestId failed: requestId is not a number: " + request);
+        }
     }
 
     @Override
@@ -328,6 +355,10 @@
         // The parameter shadows the field of the same name. The converted attendees are stored in
         // AddAttendeeData before the event is posted, so the selection is already in place when
         // the event is posted.
+        if (!isRequestIdValid) {
+            HCLog.e(TAG, "onClickAddContactConfirm requestId was not parsed from the intent, "
+                + "the response is posted with requestId " + requestId);
+        }
         AddAttendeeData.setAttendeeModels(ContactUtil.tranContactModelToAttendee(mAddAttendeeModels));
         runOnUiThread(
             () ->
@@ -339,7 +370,12 @@
 
     @Override
     public void onClickAddAttendee(ContactModel contactModel) {
-        // Appends the model as is, whereas onAddAllAttendees skips models already in the list.
+        // Appends the model as is, whereas onAddAllAttendees skips models already in the list. A
+        // null model is rejected like in onDeleteAddAttendee, so it never reaches the shared list.
+        if (contactModel == null) {
+            HCLog.e(TAG, "onClickAddAttendee ContactModel is null");
+            return;
+        }
         mAddAttendeeModels.add(contactModel);
         mContactMainFragment.setAddAttendeeModels(mAddAttendeeModels);
         notifyAllDateChanged();
@@ -376,13 +412,23 @@
     @Override
     public void onAddAllAttendees(List<ContactModel> contactModels) {
         // Only models not already contained, by equals, are appended. For example, selection [A]
-        // plus input [A, B] gives [A, B].
+        // plus input [A, B] gives [A, B]. Null entries are skipped and counted, so selection [A]
+        // plus input [A, null, B] gives [A, B] and one error naming one skipped entry.
         if (contactModels != null && !contactModels.isEmpty()) {
+            int skippedCount = 0;
             for (int i = 0; i < contactModels.size(); i++) {
                 ContactModel contactModel = contactModels.get(i);
+                if (contactModel == null) {
+                    skippedCount++;
+                    continue;
+                }
                 if (!mAddAttendeeModels.contains(contactModel)) {
                     mAddAttendeeModels.add(contactModel);
                 }
+            }
+            if (skippedCount > 0) {
+                HCLog.e(TAG, "onAddAllAttendees skipped " + skippedCount + " null ContactModel of "
+                    + contactModels.size());
             }
             mContactMainFragment.setAddAttendeeModels(mAddAttendeeModels);
             notifyAllDateChanged();
